After a month is picked from the history screen, the title switches to that month, but the rest of the page still says "本月". The count line reads "本月好评次数" and then "本月评价次数…" once the statistics arrive. The empty and failure messages still read "没有本月评价信息" and "获取本月评价信息失败". A month from an earlier year is also indistinguishable from the same month this year.

Every label on the page should name the month actually being shown. The current month keeps "本月", and months from another year include the year.

The page shows one month of comments at a time. `currentMonth` holds the month as "yyyy-MM" and is sent as the `date` parameter to both requests. In `onCreate` it starts as the current month, and the labels are set to literal text that says "本月": "本月评价" for the title, plus empty and failure texts that both mention "本月评价信息". When the history screen returns a month, `onActivityResult` rebuilds the title from the part starting at index 5, dropping a leading zero. Nothing else is relabelled.

That leaves three kinds of text out of step with the data. The first is the count line set directly in `onActivityResult`, which is hardcoded to "本月好评次数： ". The second is the statistics line built in `loadCommentCount`'s success handler, which is hardcoded to "本月评价次数： ". The third is the empty and failure texts registered through `LoadingHelper.setEmptyText` and `LoadingHelper.setOrderState`, which are set once in `onCreate` and never touched again.

So while a past month is shown, the page claims to be showing this month everywhere except the title. The statistics line is the worst case. It arrives after the list request goes out, so it overwrites whatever `onActivityResult` wrote with a line that again says "本月".

The title has its own flaw. Suppose the current month is 2024-03 and the user picks 2023-11. The title becomes "11月评价", which cannot be told apart from November of this year. If the user picks 2024-03 itself, the title becomes "3月评价" instead of the "本月评价" the page opened with. The same month gets two different names depending on how the user reached it.

I want one rule that turns a "yyyy-MM" month into a label. It returns "本月" when the month equals `monthFormat.format(new Date())`. Otherwise it returns the month number without a leading zero plus "月". If the year differs from the current year, the year and "年" go in front. I will add this as a private `monthLabel` method, and every text on the page will be built from its result. The title is label plus "评价". The count line is label plus "好评次数： ". The statistics line is label plus "评价次数： ". The empty text becomes "没有" + label + "评价信息,可点击页面进行刷新", and the failure text is built the same way.

A second private method, `applyMonthTexts`, sets the title and both `LoadingHelper` texts in one place. Both `onCreate` and `onActivityResult` call it, so the startup labels and the labels after a pick cannot drift apart again. For the current month it produces exactly today's strings: "本月评价", "没有本月评价信息,可点击页面进行刷新" and "获取本月评价信息失败,可点击页面进行刷新". Opening the page therefore looks the same as now.

The code suggests another option: keep the inline title logic in `onActivityResult` and just copy the substring-and-strip code into the other places. I prefer a single helper. The leading-zero check is currently written as `indexOf("0") != -1 && indexOf("0") == 0`, which is just `startsWith("0")`, and copying it into three more places would spread that awkwardness. A helper also gives one spot to compare against the current month and the current year. Per-call-site code would need that comparison repeated.

The statistics line needs extra care because its request completes on its own. `loading` only tracks the list request, so `showLoading` can start a new month while an older statistics response is still in flight. If the handler labelled the line from `currentMonth` at response time, a late answer for the old month would be shown under the new month's name. So `loadCommentCount` will label the line from the `date` it was called with. That parameter becomes `final` so the anonymous listener can read it. The line then always names the month its numbers belong to, even if it arrives late.

In `onActivityResult` I keep the original order of reads, so a malformed reply fails at the same point it does today. The month is read and turned into a label first; that is where the old code called `substring(5, ...)`. Only then is "comment_count" read and given its "次(" insertion. A missing "date" still throws a NullPointerException, now from `month.equals(...)` inside the helper instead of from `substring`. A string shorter than five characters still throws from `substring(5, ...)`. I am deliberately not adding a length guard. Silently falling back to "本月" would hide a broken reply behind a label that lies about the data.

Here is the example under both versions, with the current month 2024-03 and the user picking 2023-11 with a count of "5(80%)". Today the title is "11月评价", the count line reads "本月好评次数： 5次(80%)", and the statistics later overwrite it with "本月评价次数： …". With the change, the title is "2023年11月评价", the count line reads "2023年11月好评次数： 5次(80%)", and the statistics line begins "2023年11月评价次数： ". If that month comes back empty, the empty view reads "没有2023年11月评价信息,可点击页面进行刷新".

Picking 2024-01 gives "1月评价" before and after, so same-year months keep their current title. Picking 2024-03 changes from "3月评价" to "本月评价", matching the title the page opened with.

Some callers will notice: the title for other years gains the year, and the title for the current month reads "本月评价" after a pick. The count and statistics prefixes now vary with the month. The empty and failure texts change once a non-current month is chosen. Nothing about the requests, parameters or parsing changes.

`LoadingHelper.setEmptyText` and `setOrderState` are presumably plain setters on the loading view, so calling them again after a pick should simply replace the text. This still has to be checked against how `showEmpty` and `showLoadFailed` read it. A comment also needs mending. The note in `onCreate` says the history month must be "yyyy-MM" because `onActivityResult` reads index 5. After the change, it is the label helper that reads the year from index 0 and the month from index 5.

A test should pin down the label rule directly. The current month gives "本月". A same-year month with a leading zero gives "3月" and one without gives "11月". A prior-year month gives "2023年11月". After a history result for another month, the title and count text carry that label. A statistics response carries the label of the month it was requested for, not the one shown when it arrives. Opening the activity should still leave "本月评价" as the title.

@@ -75,14 +75,11 @@
         loadView = findViewById(R.id.load_view);
 
         // Months are kept as "yyyy-MM". The month picked in history must come back in the same
-        // form, because onActivityResult reads the month from index 5.
+        // form, because monthLabel reads the year from index 0 and the month from index 5.
         monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        titleView.setTitleStr("本月评价");
         currentMonth = monthFormat.format(new Date());
-        LoadingHelper.setEmptyText(loadView,
-                "没有本月评价信息,可点击页面进行刷新");
-        LoadingHelper.setOrderState(loadView,
-                "获取本月评价信息失败,可点击页面进行刷新");
+        // For the current month this gives "本月评价" and the "本月" empty and failure texts.
+        applyMonthTexts(currentMonth);
 
         comments = new ArrayList<CommentBean>();
         adapter = new CommentAdapter(this);
@@ -117,20 +114,15 @@
         // "comment_count", or the calls below throw.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             currentMonth = data.getStringExtra("date");
-            // Takes the part after "yyyy-". A leading zero is dropped for the title, so "03" gives
-            // "3月评价" while "11" stays "11月评价".
-            String monthStr = currentMonth.substring(5, currentMonth.length());
-            String title;
-            if (monthStr.indexOf("0") != -1 && monthStr.indexOf("0") == 0) {
-                title = (monthStr.substring(1) + "月评价");
-            } else {
-                title = (monthStr + "月评价");
-            }
+            // "本月" for the current month, "3月" for another month of this year and
+            // "2023年11月" for a month of another year.
+            String label = monthLabel(currentMonth);
             // Inserts "次" before the bracket; for example, "5(80%)" becomes "5次(80%)".
             String countInfo = data.getStringExtra("comment_count").replace("(", "次(");
 
-            countText.setText("本月好评次数： " + countInfo);
-            titleView.setTitleStr(title);
+            // Title, empty text, failure text and count text all name the picked month.
+            applyMonthTexts(currentMonth);
+            countText.setText(label + "好评次数： " + countInfo);
             // Skipped while a load is running; the new month is used by the next refresh.
             if (!loading) {
                 showLoading();
@@ -296,7 +288,7 @@
      *
      * @param date 查询日期
      */
-    private void loadCommentCount(String date) {
+    private void loadCommentCount(final String date) {
 		/*
 		 * ==========================================================
 		 * 查询评价统计数据
@@ -328,7 +320,9 @@
                                 int total = json.getInt("total");
                                 String rate = json.getString("goodrate");
 
-                                countText.setText("本月评价次数： "+total+"次，好评次数： "+ good + "次，好评率("+rate+")");
+                                // Labelled with the month this request was made for, so a late
+                                // answer for an earlier month still names that month.
+                                countText.setText(monthLabel(date) + "评价次数： "+total+"次，好评次数： "+ good + "次，好评率("+rate+")");
                             }
                         } catch (Exception e) {
                             // A failure here replaces the page with the failure view even when the
@@ -348,4 +342,43 @@
         );
     }
 
+    /**
+     * 按月份设置标题、空页面和失败页面的提示文字
+     *
+     * @param month "yyyy-MM" 格式的月份
+     */
+    private void applyMonthTexts(String month) {
+        String label = monthLabel(month);
+        titleView.setTitleStr(label + "评价");
+        LoadingHelper.setEmptyText(loadView,
+                "没有" + label + "评价信息,可点击页面进行刷新");
+        LoadingHelper.setOrderState(loadView,
+                "获取" + label + "评价信息失败,可点击页面进行刷新");
+    }
+
+    /**
+     * 获取月份的显示名称
+     *
+     * The current month gives "本月". Other months drop a leading zero, so "2024-03" gives "3月"
+     * and "2024-11" gives "11月"; a month from another year also carries the year, as in
+     * "2023年11月".
+     *
+     * @param month "yyyy-MM" 格式的月份
+     */
+    private String monthLabel(String month) {
+        String today = monthFormat.format(new Date());
+        if (month.equals(today)) {
+            return "本月";
+        }
+        String monthStr = month.substring(5, month.length());
+        if (monthStr.startsWith("0")) {
+            monthStr = monthStr.substring(1);
+        }
+        String year = month.substring(0, 4);
+        if (year.equals(today.substring(0, 4))) {
+            return monthStr + "月";
+        }
+        return year + "年" + monthStr + "月";
+    }
+
 }
